The auctioneer's collection tests hardly ever put a second collection beside the one under test, and the video comparison ones tap whichever options button comes first. An app that added to, opened or trimmed the wrong collection would still pass. We want adding an item, View, removal from the video comparison and rename each exercised with two collections listed, checking that the chosen one is affected and the other left alone. The check that an added item appears in its comparison should also stop being satisfied by the header row alone. Existing scenarios keep their checks, and `collectionsTab` must keep working for other tests.

The scenarios here are about a user choosing one collection and acting on it, yet most of them never offer a choice. The add-to-collection test seeds only "Rings", the video removal test seeds only "Rings", and the lost-connection test taps an options button without saying whose it is. With one collection in the store, the chosen collection and the only collection are the same thing, so a mix-up in the app between rows or ids has nowhere to show itself.

The tapping code makes this worse. Two of the tests call `collectionsTab(main, "Rings").getView().findViewById(R.id.collection_options).performClick()`. The name "Rings" there only governs the wait for the tab; `findViewById` then returns the first matching view in the tree. The tap on a compare row does something similar with `list.getChildAt(0)`. Neither ties the tap to the collection named one call earlier.

Taking a concrete case, suppose the store holds "Pairs" with items 1001 and 1004 and "Rings" with item 1001, and "Pairs" is bound first, which is probable since it is seeded first. The present lines wait for "Rings" to be listed and then press the options button of "Pairs". View would open a comparison of two items while the test believes it is looking at "Rings". So I cannot simply seed a second collection; the tap has to be made by name first.

The add test already has the right idea: it loops over the children of the recycler view and taps the row whose texts contain "Rings". I take that loop out of the test and make it a small `row` helper that returns the matching child or null. In the case above, `row(tab, "Rings")` passes over the child showing "Pairs" and returns the one showing "Rings", whichever order they come in.

On top of it sit two steps that the tests repeat: `openOptions`, which waits until the named row is bound and taps its button, and `openComparison`, which goes on to press View and returns the started screen. The wait belongs in `openOptions` because the compare-row test waits today for the list to have children, and waiting for the particular row is the stricter form of the same thing. If the row never appears, I expect the wait to fail the test there rather than let it tap something else.

An alternative is to make `collectionsTab` itself return the named row. I leave it alone, because the mail-sharing contact test calls `CollectionsJobsTest.collectionsTab(main, "Rings")` and goes on with `getView()` on the result. Its signature and return value have to stay as they are, so the new helpers take the fragment it returns instead. Calls of that kind compile and behave as they do now.

Next comes what each scenario should pin down with two collections present. For adding, I seed an empty "Pairs" next to "Rings", and once the row count of "Rings" has caught up I assert that the items of "Pairs" still number zero. Checking at that point matters: by then the add request has been answered and the tab has refreshed, so a stray second addition has had a fair chance to land. An assertion straight after tapping the name would prove very little.

The same test ends with a check I want to tighten. It waits for the image comparison to report a count above 0, but the comment in the compare-row test says that more than one row means the header and at least one item are bound. A page that bound only its header would have a count of 1: `1 > 0` holds, so the test passes today with no item on the page. With the bound at `> 1`, a count of 1 keeps the wait going and a header plus the added item, at least 2, satisfies it. The test's name promises that the item shows in the comparison, so this is the bound that matches it.

The lost-connection test also waits for a count above 0, but I leave that one. There the wait only establishes that the comparison is up before the backend is stopped, and what the test is about is the progress view. Only its way of opening the comparison changes.

For removal, I give "Pairs" exactly the same two items as "Rings", 1001 and 1004. Overlapping contents are the interesting case: if the removal were sent for the wrong collection, or applied to an item wherever it occurs, "Pairs" would shrink. The existing expectations stay, namely two players before, one item in "Rings" after, and one player left, and a new assertion says that "Pairs" still holds two items. It runs after the idle of 300 that lets the list be fetched again, so late requests are covered as well.

View needs a case of its own. With "Pairs" holding two items and "Rings" one, the number of video players identifies the collection that was opened, because the removal test already relies on one player fragment per card. Opening "Rings" must settle at 1; opening "Pairs" by mistake would settle at 2. I wait for 1, idle for a while, and then assert 1 again, because a page that is still filling could pass through 1 on its way to 2, and the wait alone would accept that.

Rename is the remaining options entry where a mix-up would be quiet. I rename "Rings" to "Aces", a name that probably moves the row ahead of "Pairs" if the list is ordered by name, which makes stale positions more likely to surface. The store should then read "Pairs" first and "Aces" second. This assumes the backend keeps the stored order across a rename; whether it changes the entry in place or appends it anew, that order holds, but it is worth confirming. Opening "Aces" afterwards must still give one player, which shows that the renamed row leads to its own items.

The video tests share one more sequence: wait for the video page to have a view, fetch the fragment, press `video_button`. I move it into `openVideos`, since the removal test and both new ones need it. The lost-connection test does not use it, because it has to fetch the progress view and stop the backend between those steps, and folding that order into a helper would hide the very thing it tests.

None of this touches app code or needs a new import, since `View`, `RecyclerView`, `DialogAction` and `MaterialDialog` are already in use here. The main risk is in timing: `openOptions` may run queued work while it waits, so it suits a list that is settled or is expected to reload, and not a tap that must land before a reload. The scenarios I route through it are all of the first kind, and the rename case actually counts on the wait, since "Aces" is bound only after the list has been reloaded.

@@ -95,6 +95,8 @@
     // Seeds one diamond favorite for the auctioneer, so the Loved tab has an item whose product
     // details can load.
     backend.store().favorites.add(obj("id", 70001, "user_id", 5, "stock_item_id", 1001, "kind", "diamond"));
+    // Listed beside "Rings"; nothing below may add to it.
+    JsonObject pairs = collection("Pairs", 5);
     JsonObject rings = collection("Rings", 5);
     MainActivity main = Screens.signedInMain("auctioneer", "auction123");
     UnifiedLovedTabFragment loved = lovedTab(main);
@@ -118,17 +120,11 @@
       return f != null && f.getView() != null && String.join("\n", StartPath.texts(f.getView())).contains("Rings\n1\n"); // its row counts the added item
     });
     UnifiedCollectionsTabFragment collections = Screens.fragment(main.getSupportFragmentManager(), UnifiedCollectionsTabFragment.class);
-    RecyclerView list = collections.getView().findViewById(R.id.collections_recycler_view);
-    // Only the row whose texts include "Rings" gets its options button tapped.
-    for (int i = 0; i < list.getChildCount(); i++) {
-      if (StartPath.texts(list.getChildAt(i)).contains("Rings")) list.getChildAt(i).findViewById(R.id.collection_options).performClick();
-    }
-    // View in the options dialog starts the comparison screen, which StartPath.next takes from
-    // main.
-    ShadowDialog.getLatestDialog().findViewById(R.id.collection_view).performClick();
-    FragmentActivity detail = (FragmentActivity) StartPath.next(main);
-    // The test passes once the image comparison page lists at least one row.
-    StartPath.idleUntil(() -> count(detail, R.id.compare_recycler_view, UnifiedCompareImageFragment.class) > 0);
+    // The item went to the tapped collection only.
+    assertEquals(0, pairs.getAsJsonArray("items").size());
+    FragmentActivity detail = openComparison(main, collections, "Rings");
+    // The page lists a header row too, so only a second row shows that the added item is there.
+    StartPath.idleUntil(() -> count(detail, R.id.compare_recycler_view, UnifiedCompareImageFragment.class) > 1);
   }
 
   @Test
@@ -211,9 +207,7 @@
     // One item only, so the comparison has a single card.
     collection("Rings", 5, 1001);
     MainActivity main = Screens.signedInMain("auctioneer", "auction123");
-    collectionsTab(main, "Rings").getView().findViewById(R.id.collection_options).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.collection_view).performClick();
-    FragmentActivity detail = (FragmentActivity) StartPath.next(main);
+    FragmentActivity detail = openComparison(main, collectionsTab(main, "Rings"), "Rings");
     StartPath.idleUntil(() -> count(detail, R.id.compare_recycler_view, UnifiedCompareImageFragment.class) > 0);
     StartPath.idleUntil(() -> Screens.fragment(detail.getSupportFragmentManager(), UnifiedCompareVideoFragment.class).getView() != null);
     // Taken while the backend still answers and the video page is already built.
@@ -260,6 +254,36 @@
     return Screens.fragment(main.getSupportFragmentManager(), UnifiedCollectionsTabFragment.class);
   }
 
+  /** The Collections tab's row showing the named collection, or null while none is bound. */
+  private static View row(UnifiedCollectionsTabFragment tab, String name) {
+    RecyclerView list = tab.requireView().findViewById(R.id.collections_recycler_view);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (StartPath.texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
+    }
+    return null;
+  }
+
+  /** Opens the options dialog of the named collection, once its row is bound. */
+  private static void openOptions(UnifiedCollectionsTabFragment tab, String name) {
+    StartPath.idleUntil(() -> row(tab, name) != null);
+    row(tab, name).findViewById(R.id.collection_options).performClick();
+  }
+
+  /** Chooses View in the named collection's options and returns the comparison screen it starts. */
+  private static FragmentActivity openComparison(MainActivity main, UnifiedCollectionsTabFragment tab, String name) {
+    openOptions(tab, name);
+    ShadowDialog.getLatestDialog().findViewById(R.id.collection_view).performClick();
+    return (FragmentActivity) StartPath.next(main);
+  }
+
+  /** Switches a comparison to its videos, once that page is built. */
+  private static UnifiedCompareVideoFragment openVideos(FragmentActivity detail) {
+    StartPath.idleUntil(() -> Screens.fragment(detail.getSupportFragmentManager(), UnifiedCompareVideoFragment.class).getView() != null);
+    UnifiedCompareVideoFragment videos = Screens.fragment(detail.getSupportFragmentManager(), UnifiedCompareVideoFragment.class);
+    detail.findViewById(R.id.video_button).performClick();
+    return videos;
+  }
+
   /** A favorite card's drawing, posted when it is bound, runs after the list was emptied for a reload: it draws the card it was bound to. */
   @Test
   public void lovedCardDrawnAfterTheListChangedDoesNotFail() {
@@ -285,11 +309,7 @@
     // One item in "Rings", so the comparison list has a header row followed by that item's row.
     collection("Rings", 5, 1001);
     MainActivity main = Screens.signedInMain("auctioneer", "auction123");
-    RecyclerView list = collectionsTab(main, "Rings").getView().findViewById(R.id.collections_recycler_view);
-    StartPath.idleUntil(() -> list.getChildCount() > 0);
-    list.getChildAt(0).findViewById(R.id.collection_options).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.collection_view).performClick();
-    FragmentActivity detail = (FragmentActivity) StartPath.next(main);
+    FragmentActivity detail = openComparison(main, collectionsTab(main, "Rings"), "Rings");
     // More than one row means the header and at least one item are bound.
     StartPath.idleUntil(() -> count(detail, R.id.compare_recycler_view, UnifiedCompareImageFragment.class) > 1);
     RecyclerView rows = Screens.fragment(detail.getSupportFragmentManager(), UnifiedCompareImageFragment.class)
@@ -309,15 +329,12 @@
    * and the first cards' players go with them (one player for the one item left). */
   @Test
   public void videoComparisonAfterARemovalKeepsOnePlayerPerItem() {
-    // Two items, so the video comparison starts with two cards.
+    // Two items, so the video comparison starts with two cards. "Pairs" holds the same two and
+    // is not the one compared.
+    JsonObject pairs = collection("Pairs", 5, 1001, 1004);
     JsonObject rings = collection("Rings", 5, 1001, 1004);
     MainActivity main = Screens.signedInMain("auctioneer", "auction123");
-    collectionsTab(main, "Rings").getView().findViewById(R.id.collection_options).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.collection_view).performClick();
-    FragmentActivity detail = (FragmentActivity) StartPath.next(main);
-    StartPath.idleUntil(() -> Screens.fragment(detail.getSupportFragmentManager(), UnifiedCompareVideoFragment.class).getView() != null);
-    UnifiedCompareVideoFragment videos = Screens.fragment(detail.getSupportFragmentManager(), UnifiedCompareVideoFragment.class);
-    detail.findViewById(R.id.video_button).performClick();
+    UnifiedCompareVideoFragment videos = openVideos(openComparison(main, collectionsTab(main, "Rings"), "Rings"));
     // One player fragment per card before the removal.
     StartPath.idleUntil(() -> videos.getChildFragmentManager().getFragments().size() == 2);
     // The first delete button found in the video page removes one item from the collection.
@@ -325,6 +342,41 @@
     StartPath.idleUntil(() -> rings.getAsJsonArray("items").size() == 1);
     StartPath.idle(() -> false, 300); // the list fetched again and its cards rebuilt
     // Only the remaining item's player is left among the page's child fragments.
+    assertEquals(1, videos.getChildFragmentManager().getFragments().size());
+    // The other collection keeps both of its items.
+    assertEquals(2, pairs.getAsJsonArray("items").size());
+  }
+
+  /** View chosen on one of two collections compares that collection's items, not the other's. */
+  @Test
+  public void viewComparesTheChosenCollectionAmongSeveral() {
+    // Different sizes, so the number of players tells which collection was opened.
+    collection("Pairs", 5, 1001, 1004);
+    collection("Rings", 5, 1001);
+    MainActivity main = Screens.signedInMain("auctioneer", "auction123");
+    UnifiedCompareVideoFragment videos = openVideos(openComparison(main, collectionsTab(main, "Rings"), "Rings"));
+    StartPath.idleUntil(() -> videos.getChildFragmentManager().getFragments().size() == 1);
+    StartPath.idle(() -> false, 300); // a second item's player would have come by now
+    assertEquals(1, videos.getChildFragmentManager().getFragments().size());
+  }
+
+  /** One of two collections renamed: the other keeps its name, and the renamed row still opens its own items. */
+  @Test
+  public void renamedCollectionStillOpensItsOwnItems() {
+    collection("Pairs", 5, 1001, 1004);
+    collection("Rings", 5, 1001);
+    MainActivity main = Screens.signedInMain("auctioneer", "auction123");
+    UnifiedCollectionsTabFragment tab = collectionsTab(main, "Rings");
+    openOptions(tab, "Rings");
+    ShadowDialog.getLatestDialog().findViewById(R.id.collection_rename).performClick();
+    ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.custom_edit_text)).setText("Aces");
+    ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    // Waits for the reloaded list to show the new name, then views that row's collection.
+    UnifiedCompareVideoFragment videos = openVideos(openComparison(main, tab, "Aces"));
+    assertEquals("Pairs", backend.store().collections.get(0).get("name").getAsString());
+    assertEquals("Aces", backend.store().collections.get(1).get("name").getAsString());
+    StartPath.idleUntil(() -> videos.getChildFragmentManager().getFragments().size() == 1);
+    StartPath.idle(() -> false, 300); // a second item's player would have come by now
     assertEquals(1, videos.getChildFragmentManager().getFragments().size());
   }
 
